Tapping the mountain map often selects something other than what the finger was on. Only the first feature found around the tap is considered: in a crowded area the wrong mountain can open, near a border the neighbouring avalanche zone can be chosen, and one unusable feature on top clears the selection even when a valid mountain or zone lies beneath it. A tap should select the mountain marker closest to the finger, otherwise the avalanche zone under or next to it. The selection should clear only when neither is there. Clicks must stay unconsumed.

The click listener gathers two point layers and one layer per avalanche frame into a single list, turns the tap into a small rectangle through expandedRect, and queries everything rendered inside that rectangle. It then takes features.firstOrNull() and decides from that one feature alone. A Point with an id selects a mountain, a Polygon or MultiPolygon with id and forecast_id selects a zone, and anything else clears the selection.

The root of the trouble is that the query answers a broader question than the code asks of it. The rectangle exists because fingers are imprecise, so it is expected to contain several features at once. The first entry reflects the order in which the map returns things, which has to do with how layers and symbols are stacked. It says nothing about which feature is nearest to the finger.

Take a tap at screen position (200, 300) with two markers inside the hit area. Mountain 11 sits at (212, 309), which is 15 pixels away, and mountain 12 sits at (203, 296), which is 5 pixels away. If the query returns 11 first, the present code calls setActiveMountain with 11, although the finger is almost on 12. With the distance taken into account, the same tap selects 12 whichever order the query uses.

The second failure is worse, because the user loses what was selected. Suppose the first feature is a Polygon that has an id but no forecast_id, and the second is a Point with id 42. Neither of the first two usable branches of the when matches the polygon, so the else branch clears the active entity and the point is never examined. Once unusable features are filtered out before choosing, that tap selects mountain 42.

I want a clear precedence rather than one ranking over all features. A marker is a small, deliberate target, while a zone is a large area that usually lies behind it, so a mountain anywhere in the hit area wins over a zone. This changes one outcome: where a zone polygon happens to come back ahead of a marker, the tap gives the zone today and gives the mountain afterwards. I think that is what someone aiming at a marker means.

To support that precedence I query the two kinds separately. The marker layers go into one query and the frame layers into another, so the question of what counts as a mountain is answered by the layer as well as by the geometry. A side effect is that a Point with an id that came from a frame layer no longer passes for a mountain. Its id would most likely not be a mountain id anyway, so treating it as one is a mistake worth dropping.

For distance I project each marker's coordinate back to the screen and take hypot of the differences to the tapped point. Comparing geographic distance would also be possible, but the finger works in pixels, and a tilted or rotated map makes screen distance the more honest measure. The listener already uses map.projection for the tap itself, so the same projection serves both sides of the comparison.

A marker and its label can both be returned for the same mountain. They probably share the same source point, so their distances should be practically equal and either one leads to the same id. I sort with sortedBy and take the first, because that sort is stable: on an exact tie the query's own order still decides, as it does today. The lists are as small as the hit area, so sorting instead of a single pass costs nothing noticeable.

There is one compromise in this. If a label is drawn away from its marker and another marker falls inside the hit area, a tap on the label text can go to that other marker, since I measure to the marker's coordinate and not to the text. The rendered bounds of a label are not part of the returned feature, so measuring to the text is not practical here. In the common case, where the label is the only thing hit, its mountain is still selected.

Zones need a different rule, because the distance to a polygon is awkward and the interesting question is simply whether the finger is inside it. I therefore query the exact screen point first and fall back to the hit area only if no usable zone is found there. Near a border, say with zone 7 returned first by the rectangle but zone 8 under the finger, the present code picks 7 and the new code picks 8. A tap just outside the coverage still reaches the nearby zone through the fallback.

Splitting the queries introduces a trap that the combined list avoids. The frame layer names are built from networkConfig.frameCount, and a count of 0 yields none. Today the two point layer names are always present, so the list is never empty. A query for zones alone could be empty, and calling queryRenderedFeatures without layer names means no layer filter at all, which would let any polygon in the style through to the property check. So the zone lookup returns null before querying when there are no frame layers.

Several things should hold steady. The opacity panel still collapses before anything is resolved. setActiveMountain is still called with animateToMountain = false, so a tap does not move the camera. The listener still returns false, which leaves the click available to other listeners. If the delegate is missing, the empty RectF is still the fallback for the hit area, though in that case the zone lookup can now also find something at the exact point.

I considered keeping the single query and only replacing firstOrNull() with a search for the first usable feature. That repairs the cleared selection but leaves both the wrong mountain and the wrong neighbouring zone in place. I also considered shrinking the hit area, which would reduce the ambiguity at the price of making markers harder to hit. Moving the resolution into small private functions in the activity keeps the listener readable and leaves the delegates alone. The detail screens that open this map pass only a context and a mountain id, so nothing changes for them.

Tests should pin down the choice rather than the plumbing. With a mocked map, I would check that the nearer of two markers wins in both return orders, that a marker beats a zone, and that an unusable first feature does not hide a valid one behind it. For zones, the cases are the exact point beating the hit area, the fallback when the point finds nothing, and a frameCount of 0 making no zone query. A tap that finds neither kind must clear the active entity once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,9 @@
 import com.zalrano.android.core.location.extension.requestLocationPermissions
 import com.zalrano.android.core.location.model.LocationError
 import com.zalrano.android.core.location.observer.OneShotLocationManager
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -57,6 +61,7 @@
 import com.fennovan.ui.feature.map.overlay.selection.MapOverlaySelectionViewListener
 import com.fennovan.ui.feature.mountaindetail.MountainDetailActivity
 import com.fennovan.ui.model.AnimationOption
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -377,60 +382,13 @@
                 .collapse()
         }
 
-        // Collapses the opacity panel, then queries the rendered features near the tap across the
-        // point layers and every avalanche frame layer.
+        // Collapses the opacity panel, then selects the mountain or avalanche zone at the tap.
         map.addOnMapClickListener { point ->
             findViewById<MapOpacityView>(R.id.mountain_map_opacity_view)
                 .collapse()
-            val pointLayers = mutableListOf(
-                "single_points",
-                "single_points_labels"
-            )
-
-            // Avalanche layers are named per animation frame
-            val avalancheLayers = mutableListOf<String>()
-            // One layer per frame. For example, shortName s with frameCount 3 gives s-0, s-1 and
-            // s-2; a frameCount of 0 adds none.
-            AvalancheOverlay.networkConfig.frameCount.let {
-                for (i in 0 until it) {
-                    avalancheLayers.add("${AvalancheOverlay.networkConfig.shortName}-$i")
-                }
-            }
-            pointLayers.addAll(avalancheLayers)
-
-            val screenPoint = map.projection.toScreenLocation(point)
-            // expandedRect turns the tap into a hit area. If the delegate is missing, an empty
-            // RectF at the origin is queried instead.
-            val margin: RectF? = mapDelegate?.expandedRect(screenPoint)
-            val rectF: RectF = margin ?: RectF()
-            val features = map.queryRenderedFeatures(rectF, *pointLayers.toTypedArray())
-            // Only the first feature counts. A Point with an id selects a mountain; a Polygon or
-            // MultiPolygon with both id and forecast_id selects an avalanche zone; anything else
-            // clears the selection.
-            val result = features.firstOrNull()
-            when {
-                result == null -> {
-                    activeEntityDelegate.clearActiveEntity(this)
-                    return@addOnMapClickListener false
-                }
-                result.hasNonNullValueForProperty("id") &&
-                    result.geometry()?.type() == "Point" -> {
-                    val id = result.getNumberProperty("id").toLong()
-                    activeEntityDelegate.setActiveMountain(this, id, animateToMountain = false)
-                    return@addOnMapClickListener false
-                }
-                result.hasNonNullValueForProperty("forecast_id") &&
-                    result.hasNonNullValueForProperty("id") &&
-                    listOf("Polygon", "MultiPolygon").contains(result.geometry()?.type()) -> {
-                    val id = result.getNumberProperty("id").toLong()
-                    val forecast = result.getNumberProperty("forecast_id").toLong()
-                    activeEntityDelegate.setActiveZone(this, id, forecast)
-                    return@addOnMapClickListener false
-                }
-                else -> activeEntityDelegate.clearActiveEntity(this)
-            }
-            // Every path returns false, so the click is never marked as consumed and other map
-            // click listeners still receive it.
+            handleMapTap(map, map.projection.toScreenLocation(point))
+            // Always false, so the click is never marked as consumed and other map click listeners
+            // still receive it.
             false
         }
 
@@ -442,6 +400,69 @@
             }
         }
     }
+
+    /**
+     * A mountain in the hit area wins over an avalanche zone. The selection is cleared only when
+     * the tap finds neither.
+     */
+    private fun handleMapTap(map: MapboxMap, screenPoint: PointF) {
+        // expandedRect turns the tap into a hit area. If the delegate is missing, an empty RectF
+        // at the origin is queried instead.
+        val hitArea: RectF = mapDelegate?.expandedRect(screenPoint) ?: RectF()
+
+        val tappedMountain = findTappedMountain(map, screenPoint, hitArea)
+        if (tappedMountain != null) {
+            val id = tappedMountain.getNumberProperty("id").toLong()
+            activeEntityDelegate.setActiveMountain(this, id, animateToMountain = false)
+            return
+        }
+
+        val tappedZone = findTappedZone(map, screenPoint, hitArea)
+        if (tappedZone != null) {
+            val id = tappedZone.getNumberProperty("id").toLong()
+            val forecast = tappedZone.getNumberProperty("forecast_id").toLong()
+            activeEntityDelegate.setActiveZone(this, id, forecast)
+            return
+        }
+
+        activeEntityDelegate.clearActiveEntity(this)
+    }
+
+    /**
+     * Returns the mountain whose marker is closest to the tap in screen pixels.
+     */
+    private fun findTappedMountain(map: MapboxMap, screenPoint: PointF, hitArea: RectF): Feature? =
+        map.queryRenderedFeatures(hitArea, *MOUNTAIN_LAYERS)
+            .filter { it.hasNonNullValueForProperty("id") && it.geometry() is Point }
+            .sortedBy { feature ->
+                val marker = feature.geometry() as Point
+                val markerPoint = map.projection.toScreenLocation(
+                    LatLng(marker.latitude(), marker.longitude())
+                )
+                hypot(markerPoint.x - screenPoint.x, markerPoint.y - screenPoint.y)
+            }
+            .firstOrNull()
+
+    /**
+     * Returns the zone directly under the tap, or else one that reaches into the hit area.
+     */
+    private fun findTappedZone(map: MapboxMap, screenPoint: PointF, hitArea: RectF): Feature? {
+        // One layer per animation frame. For example, shortName s with frameCount 3 gives s-0, s-1
+        // and s-2.
+        val zoneLayers = (0 until AvalancheOverlay.networkConfig.frameCount)
+            .map { "${AvalancheOverlay.networkConfig.shortName}-$it" }
+            .toTypedArray()
+        // A query without layer names is not limited to any layer, so it must not be made.
+        if (zoneLayers.isEmpty()) return null
+
+        return map.queryRenderedFeatures(screenPoint, *zoneLayers).firstOrNull { isZone(it) }
+            ?: map.queryRenderedFeatures(hitArea, *zoneLayers).firstOrNull { isZone(it) }
+    }
+
+    private fun isZone(feature: Feature): Boolean =
+        feature.hasNonNullValueForProperty("forecast_id") &&
+            feature.hasNonNullValueForProperty("id") &&
+            listOf("Polygon", "MultiPolygon").contains(feature.geometry()?.type())
 
     override fun mapOverlayNeedsRefresh() {
         fetchMapSources()
@@ -550,6 +571,12 @@
         override var screenIdentifier: String = "View_Mountain_Map"
 
         private const val PARAM_MOUNTAIN_ID = "PARAM_MOUNTAIN_ID"
+
+        /**
+         * The map layers in which a tap can hit a mountain.
+         */
+        private val MOUNTAIN_LAYERS = arrayOf("single_points", "single_points_labels")
+
         /**
          * Puts mountainId under the key that onCreate reads from the extras.
          */
